Downloaded attachment lists are not handled safely at the edges. If the callback receives no response object, it crashes. A null element in the downloaded list crashes the loop that tags entities with the article id. When an article has no attachments any more, the stored rows are deleted but observers keep the old list on screen. The callback should:
- treat a missing response like an empty one;
- ignore null entries;
- always leave observers with a list that matches what is stored for the article, empty when there is nothing.

Today `onArticleAttachmentssDownloaded` calls `kbArticleAttachmentList.getData()` straight away. A null response object therefore throws before anything else happens. When the data is present and non-empty, the list is serialized with `repository.gson` and parsed back as `KBArticleAttachmentEntity` objects. Each parsed entity is then tagged through `setArticleId`, stored with `replaceForArticle`, and the parsed list `attachments` is published. Null or empty data skips all of that: it deletes the article's rows with `deleteByArticle` and returns. The comment above the check says outright that the LiveData is then left unchanged.

That last point causes the visible inconsistency. Suppose the LiveData already holds three attachments for an article and a later download reports an empty list. The database is cleared, but anyone observing `liveData` still sees the three old attachments. The storage and the published state disagree until something else refreshes the view.

The loop has its own edge case. Suppose the API list contains a null element, for example data of `[a1, null]`. Gson probably writes it as `[{...},null]`, and parsing that back as an entity list probably yields `[entity, null]`. The loop then calls `setArticleId` on null and throws a NullPointerException. Nothing is stored and nothing is published, even though one attachment was perfectly usable. The same crash happens if `fromJson` returns null rather than a list.

I want one clearing routine that every "nothing usable" outcome goes through. It deletes the article's rows exactly as today and then publishes an empty `ArrayList`, so observers match storage. I am not adding a separate guard in each branch. Three situations all mean "this article has no attachments" and should behave identically:
- a missing response object;
- null or empty data;
- a list whose entries are all null.

So the condition gains a null check on the response itself, and the final delete call becomes a call to a small private helper. The helper is private, so nothing outside relies on its name.

Inside the non-empty branch, the loop is wrapped in a null check on `attachments` and skips null entities. If nothing survives, it clears just as the empty case does, instead of storing an empty replacement. Otherwise it stores the filtered entities as before. It now publishes `attachmentEntities` rather than `attachments`, so the published list never contains a null that the database did not receive. When the parsed list has no nulls, both lists hold the same tagged objects in the same order, so well-formed responses publish exactly what they publish today. The comments above the check and above the publish call need rewording, because "left unchanged" and "holds the same tagged entity objects" would no longer be accurate as written.

With the new lines, the two examples work out as follows. For `[a1, null]`, one entity tagged with `articleId` is stored through `replaceForArticle` and a one-element list is published. For the empty-data case that follows a three-item list, the rows are deleted and `liveData` receives an empty list. A null response now takes the same path instead of throwing. `setValue` is still called from the callback as it is today, so the main-thread requirement noted in the comment is unchanged. I call `setValue` in the clearing path for the same reason the success path already does.

A caller will notice that `liveData` now receives an empty list on the delete path, where it used to be silent. Observers that treat an empty list as "no attachments" get the right answer. Observers that relied on the previous value staying in place will see it replaced. Tests should pin down four cases:
- a null response publishes an empty list and deletes the article's rows;
- empty data does the same;
- a list with a null element stores and publishes only the non-null entities, each tagged with the article id;
- a list of only nulls clears rather than storing.

`onException` stays untouched.

@@ -29,9 +29,10 @@
 
                 @Override
                 public final void onArticleAttachmentssDownloaded(ASAPAttachmentsList kbArticleAttachmentList) {
-                    // Null and empty data both take the delete path below, and the LiveData is
-                    // then left unchanged.
-                    if (kbArticleAttachmentList.getData() != null && !kbArticleAttachmentList.getData().isEmpty()) {
+                    // A missing response, null data and empty data all take the clearing path
+                    // below, which deletes the stored attachments and publishes an empty list.
+                    if (kbArticleAttachmentList != null && kbArticleAttachmentList.getData() != null
+                            && !kbArticleAttachmentList.getData().isEmpty()) {
                         // Serializing the API list and parsing it as entities copies every field
                         // whose JSON name matches between the two unrelated types.
                         String parseString = repository.gson.toJson(kbArticleAttachmentList.getData());
@@ -39,18 +40,34 @@
                         ArrayList<KBArticleAttachmentEntity> attachments = repository.gson.fromJson(parseString, type);
                         ArrayList<KBArticleAttachmentEntity> attachmentEntities = new ArrayList<>();
                         // Each entity is tagged with the constructor's article id, so
-                        // replaceForArticle stores it under that article.
-                        for (KBArticleAttachmentEntity attachmentEntity : attachments) {
-                            attachmentEntity.setArticleId(articleId);
-                            attachmentEntities.add(attachmentEntity);
+                        // replaceForArticle stores it under that article. Null entries, which a
+                        // null element in the API list parses into, are skipped.
+                        if (attachments != null) {
+                            for (KBArticleAttachmentEntity attachmentEntity : attachments) {
+                                if (attachmentEntity == null) {
+                                    continue;
+                                }
+                                attachmentEntity.setArticleId(articleId);
+                                attachmentEntities.add(attachmentEntity);
+                            }
+                        }
+                        if (attachmentEntities.isEmpty()) {
+                            clearAttachments();
+                            return;
                         }
                         repository.database.attachmentDao().replaceForArticle(articleId, attachmentEntities);
-                        // setValue must run on the main thread. The published list holds the same
-                        // tagged entity objects.
-                        liveData.setValue(attachments);
+                        // setValue must run on the main thread. The published list holds exactly
+                        // the tagged entity objects that were stored.
+                        liveData.setValue(attachmentEntities);
                         return;
                     }
+                    clearAttachments();
+                }
+
+                private void clearAttachments() {
                     repository.database.attachmentDao().deleteByArticle(articleId);
+                    // Observers get an empty list so they do not keep showing removed attachments.
+                    liveData.setValue(new ArrayList<KBArticleAttachmentEntity>());
                 }
 
                 @Override
